On the asset category screen, loads that overlap interfere with each other. If the user taps a second category while the first one's resolution codes are still loading, both requests run to the end and the screen can navigate twice. The loading indicator also disappears when the first of several loads ends, although others are still running.

We want only the latest category tap to lead anywhere. Editing a selected category, submitting or pressing back should drop a pending codes load. Category and submit taps during a running submit should not start anything. Loading should show until all work has ended.

There are three loads in this view model: the initial category fetch, the resolution codes request for a tapped category, and the submit. Each of them sets isLoading to true when it starts and to false in its own invokeOnCompletion handler. The three handlers write the same boolean and know nothing about each other. As a result, the first load to end hides the indicator for all the others.

The codes request has a second problem. getResolutionCodes launches a new coroutine on every call and keeps no reference to the previous one. Two taps on different categories therefore give two requests, and each successful one ends by sending either GoToResolutionScreen or FinishWithResult. The user asked for one category last, but the screen receives an outcome for both.

The handler also decides its branch from stateValue.resolutionCodes, not from the result of its own request. That field is shared by all running requests, and every new request empties it. In the usual order each handler probably still reads the codes its own coroutine has just stored, but nothing in the code ties the category in the event to the codes beside it. I want the loaded list to travel directly from the request to the event.

Suppose the initial fetch is done, and the user taps "Pump" and then "Valve" before any answer arrives. If the Pump request returns two codes first, its handler sets isLoading to false while the Valve request is still running, and it sends GoToResolutionScreen for Pump. When the Valve request returns, a second GoToResolutionScreen follows, or a FinishWithResult if Valve has no codes. With the new code, the second tap cancels the Pump job, so its handler receives a throwable and delivers nothing. isLoading stays true until the Valve request ends, and exactly one event goes out, for Valve.

For the indicator I count running loads. ViewState gets a runningLoads number, and two small functions change it together with isLoading, so the two values move in one reduce. A start adds one and sets isLoading to true. A finish subtracts one and sets isLoading to whether anything is left. With the category fetch and a codes request both running, the count is 2. The first to end brings it to 1, where isLoading remains true, and the second brings it to 0.

A set of load kinds would be an alternative, but it fails in exactly the case I care about. A cancelled codes request and its replacement are of the same kind, and the late handler of the cancelled one would remove the entry that the new one needs. A count has no such confusion, because every start is matched by exactly one finish. To keep that true, the start is reduced before the coroutine is launched, so a job that is cancelled before its body runs has still been counted.

The count needs one place that does the start, the background work and the finish. I put this into launchLoad, which takes the work as a suspend function and an onLoaded callback. The callback runs only when the job completes without a throwable, and it runs after the load has been marked as finished. This keeps the present order for submit and for codes, where loading is cleared before the event is sent. All three loads go through launchLoad, since one that still wrote the boolean itself would bring the fault back.

For the codes request I cancel the earlier job instead of ignoring later taps. Ignoring them would be simpler, but it would leave a user who corrects a mistaken tap with the wrong category. A double tap on the same category restarts its request, which costs one more call but still gives a single outcome. The cancelled coroutine cannot store its codes either, because withContext throws on return once the job is cancelled, and the codes are only stored in the callback.

The same reasoning applies to other actions taken while codes load. If the user opens the change dialog for a selected category, presses back or submits, a navigation that arrives a moment later lands on top of what they just chose. All three therefore drop the pending codes load. After the leave dialog is dismissed, the user has to tap the category again, and I find that clearer than being moved to another screen while answering a question.

Submit is different, because it posts data and should not be cancelled by a stray tap. The fragment wires its submit button straight to onSubmitButtonClicked, so a second tap that gets through today posts again and sends a second FinishWithResult. While the submit job is active, another submit call returns at once, and so does getResolutionCodes. A failed submit leaves the job inactive, so the user can try again. Whether the loading view already swallows touches still has to be checked, but the view model should not depend on it.

A few details move as a consequence. The mapping of codes to their UI model now happens inside the load, so it runs on the background dispatcher, and an exception from it takes the same path as one from the request. The codes reach the state just after the load is marked as finished, where today they are stored just before. The event carries the list it was given, so this order does not affect navigation.

Callers keep what they rely on. The public functions have the same signatures, the constructor that the factory calls is unchanged, and isLoading keeps its name, its type and its initial value of true. The new property stands last in ViewState and has a default, so code that builds or copies a ViewState still compiles. Before the initial fetch has been counted, runningLoads is 0 while isLoading is true, which is harmless because the fetch raises the count during construction.

One thing to check is how safeLaunch treats cancellation. If it relies on a coroutine exception handler, a cancelled job reports nothing to exceptionsEmitter, and that is probably the case. If it catches every Throwable itself, dropping a codes load would be emitted as an error, and safeLaunch would have to let CancellationException through. The present completion handlers already assume that failures and cancellations arrive as a non-null throwable, so I rely on the same contract.

Tests should pin down the overlaps with requests that are held open. Two taps should give one GoToResolutionScreen with the second category and its codes, and isLoading should stay true from the first tap until the second request ends. A codes request that ends during the initial fetch must not clear loading. Back, edit and submit during a codes load should each produce only their own event. Two submit calls in a row should post once and finish once, and a failed submit should allow another.

@@ -6,7 +6,9 @@
  * back from the load calls directly. They reach state only through two interactor streams that the
  * init block subscribes to, so those subscriptions are started first. A selected category counts
  * as complete when it has at least one resolution code and a root cause, and most of the click and
- * back handling branches on that test.
+ * back handling branches on that test. Every load runs through launchLoad, which counts the running
+ * loads so that isLoading stays on until the last one ends. The codes load of a picked category is
+ * dropped as soon as the user does something that replaces it.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.assetcategory
 
@@ -36,6 +38,7 @@
 import com.dalnotec.toolskit.extensions.safeLaunch
 import com.dalnotec.uikit.delegates.SearchDelegate
 import com.dalnotec.uikit.delegates.SearchDelegateImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -66,8 +69,10 @@
     ) {
 
     /**
-     * isLoading starts as true, so the first frame shows loading until fetchAssetCategories
-     * finishes. currentAssetCategories is the list on screen, which may be filtered.
+     * isLoading starts as true, so the first frame shows loading until fetchAssetCategories and
+     * any load started meanwhile have finished. runningLoads is the number of loads in progress;
+     * it changes together with isLoading, through withLoadStarted and withLoadFinished only.
+     * currentAssetCategories is the list on screen, which may be filtered.
      * originalAssetCategories is the unfiltered list that search filters from.
      */
     data class ViewState(
@@ -80,7 +85,23 @@
         val resolutionCodes: List<ResolutionCodeUi> = emptyList(),
         val showSubmitButton: Boolean = false,
         val isLoading: Boolean = true,
-    )
+        val runningLoads: Int = 0,
+    ) {
+        /**
+         * Counts one more load and shows loading.
+         */
+        internal fun withLoadStarted(): ViewState =
+            copy(runningLoads = runningLoads + 1, isLoading = true)
+
+        /**
+         * Counts one load less. Loading is hidden only when no other load is left, so 2 running
+         * loads become 1 and loading stays on.
+         */
+        internal fun withLoadFinished(): ViewState {
+            val remainingLoads = runningLoads - 1
+            return copy(runningLoads = remainingLoads, isLoading = remainingLoads > 0)
+        }
+    }
 
     /**
      * One-shot outputs for the screen; none of them is kept in ViewState.
@@ -117,7 +138,17 @@
     }
 
     /**
-     * fetchAssetCategories writes only isLoading itself, so its results depend on the two
+     * The newest codes load. It is kept so that a later user action can cancel it.
+     */
+    private var resolutionCodesJob: Job? = null
+
+    /**
+     * The newest submit. While it is active, neither a codes load nor another submit may start.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * fetchAssetCategories stores no categories itself, so its results depend on the two
      * subscriptions launched before it. Search is wired last and filters whatever
      * originalAssetCategories holds at the time a query arrives.
      */
@@ -146,52 +177,60 @@
 
     /**
      * Loads codes for the clicked category using the work-order params and its id, and keeps only
-     * the first part of the interactor result, mapped to UI. The completion handler then either
-     * navigates when codes exist or finishes with the current selection when there are none.
+     * the first part of the interactor result, mapped to UI. Only the newest request counts, so
+     * one that still runs for an earlier click is cancelled first. Nothing is loaded while a
+     * submit is running, because a successful submit finishes the screen anyway.
      */
     fun getResolutionCodes(assetCategoryUi: AssetCategoryUi) {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            // Clears the previous category's codes so the screen does not show them while the new
-            // request runs.
-            reduce { it.copy(isLoading = true, resolutionCodes = emptyList()) }
-            val allResolutionCodes = withContext(context = dispatcherProvider.background()) {
+        if (isSubmitRunning()) {
+            return
+        }
+        cancelResolutionCodesLoad()
+
+        // Clears the previous category's codes so the screen does not show them while the new
+        // request runs.
+        viewModelScope.reduce { it.copy(resolutionCodes = emptyList()) }
+        resolutionCodesJob = launchLoad(
+            load = {
                 resolutionCodesInteractor.getResolutionCodes(
                     resolutionCodeParamsMapper.map(
                         assetCategoryUiParams.workOrderParams,
                         assetCategoryUi.id,
                         null,
                     ),
+                ).first.map { resolutionCode ->
+                    resolutionCodeMapper.mapToUi(resolutionCode)
+                }
+            },
+            onLoaded = { resolutionCodes ->
+                onResolutionCodesLoaded(
+                    assetCategoryUi = assetCategoryUi,
+                    resolutionCodes = resolutionCodes,
                 )
-            }
-            reduce {
-                it.copy(
-                    resolutionCodes = allResolutionCodes.first.map { resolutionCode ->
-                        resolutionCodeMapper.mapToUi(resolutionCode)
-                    },
-                )
-            }
-        }.invokeOnCompletion { throwable ->
-            viewModelScope.launch {
-                // Loading is cleared on every outcome, including failure and cancellation.
-                reduce { it.copy(isLoading = false) }
-            }
-
-            // invokeOnCompletion also gets a CancellationException when the job is cancelled, so
-            // neither navigation nor finishing happens after a failed or cancelled load.
-            if (throwable != null) {
-                return@invokeOnCompletion
-            }
-
-            // The branch reads the codes stored by the reduce above. An empty result means the
-            // category has no codes to choose, so the screen finishes with the selection as it
-            // stands.
-            if (stateValue.resolutionCodes.isNotEmpty()) {
-                gotoResolutionCodesScreen(assetCategoryUi = assetCategoryUi)
-            } else {
-                viewModelScope.sendEvent(
-                    Event.FinishWithResult(selectedAssetCategories = stateValue.selectedAssetCategories),
-                )
-            }
+            },
+        )
+    }
+
+    /**
+     * Stores the codes and then either navigates when codes exist or finishes with the current
+     * selection when there are none. The branch uses the codes of this very request, so a category
+     * is never paired with codes that another request stored.
+     */
+    private fun onResolutionCodesLoaded(
+        assetCategoryUi: AssetCategoryUi,
+        resolutionCodes: List<ResolutionCodeUi>,
+    ) {
+        viewModelScope.reduce { it.copy(resolutionCodes = resolutionCodes) }
+
+        if (resolutionCodes.isNotEmpty()) {
+            gotoResolutionCodesScreen(
+                assetCategoryUi = assetCategoryUi,
+                resolutionCodes = resolutionCodes,
+            )
+        } else {
+            viewModelScope.sendEvent(
+                Event.FinishWithResult(selectedAssetCategories = stateValue.selectedAssetCategories),
+            )
         }
     }
 
@@ -199,14 +238,17 @@
      * Converts the clicked category into a selected one and passes it on with the codes loaded for
      * it.
      */
-    private fun gotoResolutionCodesScreen(assetCategoryUi: AssetCategoryUi) {
+    private fun gotoResolutionCodesScreen(
+        assetCategoryUi: AssetCategoryUi,
+        resolutionCodes: List<ResolutionCodeUi>,
+    ) {
         viewModelScope.sendEvent(
             Event.GoToResolutionScreen(
                 selectedAssetCategoryUi = selectedAssetCategoryMapper.mapFromAssetCategoryUi(
                     assetCategoryUi = assetCategoryUi,
                 ),
                 workOrderParams = assetCategoryUiParams.workOrderParams,
-                resolutionCodes = stateValue.resolutionCodes,
+                resolutionCodes = resolutionCodes,
             ),
         )
     }
@@ -214,9 +256,11 @@
     /**
      * The dialog's codes start empty and edit mode is on, with the existing selection and work
      * order carried along. isChangedTitle is true when at least one selected category is still
-     * incomplete.
+     * incomplete. A codes load still running for a clicked category is dropped, so it cannot
+     * navigate away from the dialog.
      */
     fun onSelectedAssetCategoryEditClicked(selectedAssetCategoryUi: SelectedAssetCategoryUi) {
+        cancelResolutionCodesLoad()
         viewModelScope.sendEvent(
             Event.ShowChangeAssetCategoryDialog(
                 resolutionCodeUiParams = ResolutionCodeUiParams(
@@ -241,30 +285,32 @@
 
     /**
      * On success, the selection is sent back only after postAllSelectedData completes. A failure
-     * or cancellation clears loading but does not finish.
+     * or cancellation ends this load but does not finish, and the user can submit again. A click
+     * during a running submit is ignored, so the data is not posted twice.
      */
     fun onSubmitButtonClicked() {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            reduce { it.copy(isLoading = true) }
-            withContext(context = dispatcherProvider.background()) {
-                assetCategoriesInteractor.postAllSelectedData()
-            }
-        }.invokeOnCompletion { throwable ->
-            viewModelScope.reduce { it.copy(isLoading = false) }
-
-            if (throwable == null) {
+        if (isSubmitRunning()) {
+            return
+        }
+        cancelResolutionCodesLoad()
+
+        submitJob = launchLoad(
+            load = { assetCategoriesInteractor.postAllSelectedData() },
+            onLoaded = {
                 viewModelScope.sendEvent(
                     Event.FinishWithResult(selectedAssetCategories = stateValue.selectedAssetCategories),
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
      * Asks for confirmation only when at least one selected category is complete. For example, one
-     * complete and one incomplete gives the dialog, while all incomplete finishes at once.
+     * complete and one incomplete gives the dialog, while all incomplete finishes at once. In both
+     * cases a running codes load is dropped, so it cannot navigate on after the user chose to leave.
      */
     fun onBackPressed() {
+        cancelResolutionCodesLoad()
         if (isShowConfirmLeaveDialog()) {
             viewModelScope.sendEvent(Event.ShowConfirmLeaveDialog)
         } else {
@@ -306,16 +352,13 @@
      * mapped back to domain.
      */
     private fun fetchAssetCategories(assetCategoryUiParams: AssetCategoryUiParams) {
-        viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            reduce { it.copy(isLoading = true) }
-            if (assetCategoryUiParams.assetCategories.isEmpty()) {
-                withContext(context = dispatcherProvider.background()) {
+        launchLoad(
+            load = {
+                if (assetCategoryUiParams.assetCategories.isEmpty()) {
                     assetCategoriesInteractor.fetchAssetCategories(
                         assetCategoryParamsMapper.map(assetCategoryUiParams.workOrderParams),
                     )
-                }
-            } else {
-                withContext(context = dispatcherProvider.background()) {
+                } else {
                     assetCategoriesInteractor.getPreselectedAssetCategory(
                         assetCategoryUiParams.workOrderParams.assetIds,
                         assetCategoryUiParams.assetCategories.map { assetCategoryUi ->
@@ -323,12 +366,54 @@
                         },
                     )
                 }
-            }
-        }.invokeOnCompletion {
-            // Runs on success, failure and cancellation alike, so loading never stays on after
-            // this job ends.
-            viewModelScope.reduce { it.copy(isLoading = false) }
-        }
+            },
+        )
+    }
+
+    /**
+     * Runs load on the background dispatcher and counts it as running until its job ends. onLoaded
+     * gets the result after the load is counted as finished, and only if the job neither failed
+     * nor was cancelled.
+     */
+    private fun <T> launchLoad(
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit = {},
+    ): Job {
+        // Counted before the launch, so a job cancelled before its body runs still has a start
+        // that matches the finish below.
+        viewModelScope.reduce { it.withLoadStarted() }
+
+        var deliverResult: () -> Unit = {}
+        val job = viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+            val result = withContext(context = dispatcherProvider.background()) { load() }
+            deliverResult = { onLoaded(result) }
+        }
+        job.invokeOnCompletion { throwable ->
+            // Runs on success, failure and cancellation alike, so every started load is finished
+            // exactly once.
+            viewModelScope.reduce { it.withLoadFinished() }
+
+            // A cancelled job ends with a CancellationException, so it delivers nothing either.
+            if (throwable == null) {
+                deliverResult()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Has no effect when no codes load is running.
+     */
+    private fun cancelResolutionCodesLoad() {
+        resolutionCodesJob?.cancel()
+        resolutionCodesJob = null
+    }
+
+    /**
+     * False before the first submit and again once a submit has ended, whatever its outcome.
+     */
+    private fun isSubmitRunning(): Boolean {
+        return submitJob?.isActive == true
     }
 
     /**
